A caller who wants the build results of a request always gets every development component the request touched, in every compartment of the buildspace. For a large request that means building and sorting through many results only to look at one or two compartments. The plain listing of a request's components can already be narrowed by compartment name, but the results cannot. Let callers of RequestState pass compartment names to getRequestResultStatus, following the same rules as that listing: no names means everything, and an unknown or null name is an error. Existing calls must return exactly what they do today.

The present getRequestResultStatus takes a single flag, deployableOnly, and nothing else. Whatever the caller is interested in, the method walks every row its queries yield and turns each component into a DCState. The compartment name is read from the row, in the deleted loop and in both variant loops, but only to be handed on into the result. Nothing compares it with anything, so a caller who cares about one compartment has to take the full array and discard most of it.

The same class already has listRequestDCs with a String array of compartments, so the idea of narrowing by compartment is not foreign here. What is missing is the counterpart for results. I want the two to behave alike: a null or empty array means no restriction, a null entry is refused, and a name that the buildspace does not have raises NoSuchCompartmentException instead of quietly producing nothing. A mistyped name that returns an empty array would look just like a compartment the request never touched, and that is a misleading answer.

The existing one-argument method implements the interface and does not declare NoSuchCompartmentException, so I cannot simply let it call a public variant that does. I therefore turn the present body into a private collectResultStatus that takes the flag and a list of names, where null stands for no restriction. The old method passes null. The new two-argument method deals with the names and then calls the same private method. RequestController and RequestControllerBSInd only construct RequestState objects, and since I leave the constructors alone, they are unaffected.

For the name checks I call listRequestDCs with the caller's array and ignore what it returns. It holds the rules for null entries and unknown names, and I would rather have one set of rules than a second copy that can drift. The price is an additional listing of components on each restricted call. Pulling the checks out into a method of their own would avoid that, but it means moving a good deal of code that works today. If the additional query ever matters, that is the obvious next step.

An alternative is to leave the method alone and filter its finished array. That is shorter, but it builds a DCState and all its variant states for components that are thrown away at once, which is the very waste I want to avoid. Another is to push the restriction into the queries themselves. Those belong to CbsSelectsAndJoins, and I do not want to change that class for this. Skipping rows as they are read sits between the two: the database still returns all rows, but no objects are created for the unwanted ones.

The skip itself is a small helper, isSelected, that answers true when the list is null and otherwise asks whether the list contains the name. Because of the null case, every loop behaves as before for the old method: the condition never fires and each row goes through the same steps. In the two variant loops I move the reading of the compartment in front of the test for a new component, so that the decision comes first and the value is then available for building the DCData.

The position of that test matters. The variant loops recognise a new component by a change in the SCID and DCID pair, and at that moment they attach the collected variants to the previous DCState. A skipped row must not touch scID, dcID or the variant list, or variants of an unwanted component could end up under a wanted one. With the skip as the first thing in the loop, an unwanted row leaves all of that state untouched, and the next wanted row still sees a changed pair. All rows of one component share a compartment, so a component is never half skipped.

The least obvious place is the later pass that reads depliter and sets the deployable flags. It moves a single iterator forward over dcList, probably until the entry for the current row turns up. Once dcList holds only the wanted components, a deployable row from another compartment has no entry to find, and the iterator would run off the end. So that pass needs the same skip; filtering only the loops that fill the list would be a bug and not merely an omission.

Take a request with component 7 in compartment "c1" (SCID 1) and component 8 in compartment "c2" (SCID 2), where both have one deployable variant. Today getRequestResultStatus(false) yields two states, for 7 and for 8, and there is no way to ask for less. Under the new lines the same call still yields both. Calling it with false and {"c2"} skips the row of 7 in the full loop, so dcList holds only 8. In the flag pass the row of 7 is skipped as well, and the row of 8 takes the first entry from the iterator, which is the right one. Without that last skip, the row of 7 would take the entry of 8, fail to match, and exhaust the list.

Duplicates in the argument need no special care, because {"c2", "c2"} gives the same answers from contains as {"c2"}. The comparison is exact, so names have to be spelled as the rows carry them. One ordering detail is worth knowing: the names are checked before collectResultStatus runs, so a wrong name on an unfinished request probably reports the name first and the state only once the name is right.

The new method is on RequestState only. A caller that holds the object through IRequestState cannot reach it until the interface declares it too, and other implementers may exist, so I leave that as a separate decision.

Tests should pin down that the one-argument call, a null array and an empty array give equal results; that one name returns only its components, deleted ones included; that both values of deployableOnly respect the names; and that an unknown name throws. The most valuable case is the full mode with a deployable component in an unselected compartment ahead of the selected one, since that is the input that breaks if the flag pass is forgotten. It should also check that the selected variant is still flagged as deployable.

@@ -54,6 +54,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -224,6 +225,44 @@
 	 * @see com.sap.tc.cbs.api.IRequestState#getRequestResultStatus(boolean)
 	 */
 	public IDCState[] getRequestResultStatus(boolean deployableOnly) throws NonConsistentStateException, InternalErrorException, ActionForbiddenException {
+		return collectResultStatus(deployableOnly, null);
+	}
+
+	/**
+	 * Same as getRequestResultStatus(boolean), but reports only the DCs that belong to one of the
+	 * given compartments. As in listRequestDCs(String[]), a null or empty array means that there is
+	 * no restriction.
+	 * 
+	 * @param deployableOnly true to report only deployable build variants
+	 * @param compartments names of the compartments to report, duplicates are allowed
+	 * @throws NoSuchCompartmentException if a name is not a compartment of this buildspace
+	 */
+	public IDCState[] getRequestResultStatus(boolean deployableOnly, String[] compartments)
+		throws NonConsistentStateException, InternalErrorException,
+			   ActionForbiddenException, NoSuchCompartmentException {
+		if (null == compartments || 0 == compartments.length)
+			return collectResultStatus(deployableOnly, null);
+		
+		// Called only for its checks: it rejects null entries and names that are unknown in this
+		// buildspace. The listing itself is not needed.
+		listRequestDCs(compartments);
+		return collectResultStatus(deployableOnly, Arrays.asList(compartments));
+	}
+
+	/**
+	 * Tells whether a DC of the given compartment is to be reported; a null list selects all
+	 * compartments.
+	 */
+	private static boolean isSelected(List selectedCompartments, String compartment) {
+		return selectedCompartments == null || selectedCompartments.contains(compartment);
+	}
+
+	/**
+	 * Collects the per-DC results of this request. Rows of compartments that are not selected are
+	 * skipped in every loop below; selectedCompartments is null when there is no restriction.
+	 */
+	private IDCState[] collectResultStatus(boolean deployableOnly, List selectedCompartments)
+		throws NonConsistentStateException, InternalErrorException, ActionForbiddenException {
 		CBSSecurityManager.checkDeveloperPermission();
 		IDCState[] result;
 		IDCBuildVariantState[] bvStates;
@@ -263,6 +302,8 @@
 						// they carry no variant states.
 						while(deletedDCs.next()) {
 							compartment = deletedDCs.compartment();
+							if (!isSelected(selectedCompartments, compartment))
+								continue;
 							vendor = deletedDCs.vendor();
 							name = deletedDCs.name();
 							dcList.add( new DCState( new DCData( m_bsID, deletedDCs.SCID(), deletedDCs.DCID(), compartment, 
@@ -279,6 +320,11 @@
 					CbsSelectsAndJoins.DCAndBVStatesIterator iter = db.selectDeployableTaskDCsAndBVsOfRequest(m_bsID, m_reqID);
 					try {
 						while ( iter.next() ) {
+							// Skipped before the DC change is detected, so that a row of another
+							// compartment leaves the collected variants untouched.
+							compartment = iter.compartment();
+							if (!isSelected(selectedCompartments, compartment))
+								continue;
 							// Rows arrive one per DC and build variant; a change in the (SCID,
 							// DCID) pair starts a new DCState, so the query must return rows
 							// grouped by DC. Example: rows (1,7,A), (1,7,B), (1,8,A) yield two
@@ -291,7 +337,6 @@
 									dcState.setVariantStates((IDCBuildVariantState[]) bvList.toArray(new IDCBuildVariantState[0]));
 									dcState.setBuildNumber(maxBuildNumber);
 									}
-								compartment = iter.compartment();
 								vendor = iter.vendor();
 								name = iter.name();
 								dcState = new DCState( new DCData(m_bsID, iter.SCID(), iter.DCID(), compartment, vendor, name, false, (short) 0), false, logURLPrefix);
@@ -329,12 +374,14 @@
 					CbsSelectsAndJoins.DCAndBVStatesIterator iter  = db.selectTaskDCsAndBVsOfRequest(m_bsID, m_reqID);
 					try {
 						while ( iter.next() ) {
+							compartment = iter.compartment();
+							if (!isSelected(selectedCompartments, compartment))
+								continue;
 							if (scID != iter.SCID() || dcID != iter.DCID()) {
 								// Unlike the deployable-only branch, no build number is set on the
 								// DCState here.
 								if (bvList != null && dcState != null)
 									dcState.setVariantStates((IDCBuildVariantState[]) bvList.toArray(new IDCBuildVariantState[0]));
-								compartment = iter.compartment();
 								vendor = iter.vendor();
 								name = iter.name();
 								dcState = new DCState( new DCData(m_bsID, iter.SCID(), iter.DCID(), compartment, vendor, name, false, (short) 0), false, logURLPrefix);
@@ -366,6 +413,10 @@
 					dcState = null;
 					try {
 						while ( depliter.next() ) {
+							// DCs of other compartments are not in dcList, so searching for them
+							// would run past its end.
+							if (!isSelected(selectedCompartments, depliter.compartment()))
+								continue;
 							if (scID != depliter.SCID() || dcID != depliter.DCID()) {
 								dcState = (DCState)dcIter.next();
 								scID = depliter.SCID();
